A caller that is waiting for a page or for document text has no way to give up on that one request. It can wait for the answer or the timeout, or close the whole session, after which a new renderer has to be started just to show another page.

Let another thread abandon the request that the renderer is working on and keep the session usable for the next one. The waiting caller should wake at once with an IOException that it can tell apart from a real failure. An answer that has already arrived should still be delivered, and a late answer must never reach a later request.

Once a request is sent, `request` blocks in `results.poll(18, TimeUnit.SECONDS)`. Three things can end that wait: a matching reply, an error bundle, or the timeout, which closes the session. If the user has already moved on to another page, the only deliberate way out is `close()`, and that throws away a healthy renderer. `PdfViewerActivity` already calls `renderer?.close()`, but that suits leaving the document, not changing one's mind about a page.

Most of what I need is already here. Every request has a number, and the handler rejects a reply whose `arg1` differs from `waiting`. To abandon a request, I therefore only have to stop awaiting its number and put something into the one-slot queue to wake the caller. The sequence starts at 1, so 0 is free to mean that no reply is awaited, while -1 keeps its meaning for a closed session. The KDoc on `waiting` has to mention the new value.

The wake-up item is a private empty `Bundle` that `request` recognises by identity. I prefer this to another `error` text, because the caller would then have to compare message strings to tell a cancellation from a failure. Identity also means that nothing the service sends can be mistaken for a cancellation. `request` turns it into an `InterruptedIOException`, which is a subclass of `IOException`. Code that catches `IOException` keeps working, and code that cares can catch the narrower type first. Interrupting the waiting thread instead would make `poll` throw `InterruptedException`, which is not an `IOException`, and it would require the canceller to hold the right thread.

Take request 3 as an example. Today `waiting` is 3, and the caller stays in `poll` for up to 18 seconds unless a reply or an error arrives. With the new function, `waiting` becomes 0, the marker goes into the empty slot, and the caller gets the exception straight away. When the renderer later answers with `arg1` 3, the handler compares that with 0, or with 4 if another request has started, and recycles the bitmap. Request 4 then receives only its own reply.

Two existing steps are not safe once cancellation is possible. The handler tests `waiting` and calls `offer` without holding `stateLock`. A reply to request 3 could pass the test, then lose the processor while another thread cancels and request 4 clears the slot, and finally be offered as the answer to request 4. That would show the wrong page, so the test and the offer have to happen together under `stateLock`. The lock is held only for two comparisons and a non-blocking `offer`, so taking it on the main looper is cheap.

The other step is `arg1 = waiting`, which reads the shared field after the lock has been released. If a cancellation lands in that gap, the message goes out with number 0. The renderer probably echoes this number, so its answer would match the 0 now in `waiting`. Returning the number from the synchronized block and using that local value keeps the message tied to its own request.

The remaining cases follow from the queue. If a reply or an error is already in the slot, `offer` fails and the caller receives that result. If nothing is in flight, the marker may sit in the slot, but the next request calls `results.clear()` before it takes its number. A request still waiting for the service to start has no number yet, so a cancellation does not affect it; I state that in the KDoc. Cancelling does not stop work inside the service either. If the service handles messages in order, which still has to be checked, the next request also waits for the abandoned one within its own 18 seconds.

A test should block a request against a service that holds its reply, cancel from a second thread, and expect `InterruptedIOException` well before the timeout. It should then release the late reply, send another request on the same session, and check that the result belongs to the second request. Two smaller cases are worth pinning down: cancelling while idle must not fail the next request, and cancelling after `close()` must do nothing.

@@ -25,6 +25,7 @@
 import androidx.core.os.BundleCompat
 import java.io.File
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.util.UUID
 import java.util.concurrent.ArrayBlockingQueue
 import java.util.concurrent.CountDownLatch
@@ -53,10 +54,15 @@
 
     @Volatile private var remote: Messenger? = null
     /**
-     * Number of the request now being answered; close sets it to -1 so that no later reply
-     * matches.
+     * Number of the request now being answered; cancelRequest sets it to 0 and close sets it to
+     * -1 so that no later reply matches.
      */
     @Volatile private var waiting = 0
+    /**
+     * Queued by cancelRequest to wake the blocked caller, and recognised by identity so that no
+     * reply from the service can be taken for it.
+     */
+    private val cancelled = Bundle()
     @Volatile private var closed = false
     /**
      * Changed only under stateLock, so the first request is numbered 1.
@@ -66,10 +72,14 @@
     private val callbacks = Messenger(
         Handler(Looper.getMainLooper()) { message ->
             val reply = message.data.apply { classLoader = Bitmap::class.java.classLoader }
-            // Drops replies that arrive after close, that belong to an earlier request (a late
-            // answer to request 3 after request 4 was sent), or that find the slot full, and
-            // recycles their bitmaps so they do not leak.
-            if (closed || message.arg1 != waiting || !results.offer(reply)) {
+            // Drops replies that arrive after close, that belong to a cancelled or earlier request
+            // (a late answer to request 3 after request 4 was sent), or that find the slot full,
+            // and recycles their bitmaps so they do not leak. The lock keeps a cancel and a new
+            // request from slipping in between the number check and the offer.
+            val accepted = synchronized(stateLock) {
+                !closed && message.arg1 == waiting && results.offer(reply)
+            }
+            if (!accepted) {
                 BundleCompat.getParcelable(reply, "bitmap", Bitmap::class.java)?.recycle()
             }
             true
@@ -177,15 +187,17 @@
         val service = remote ?: throw IOException("Document renderer unavailable")
         // Checking closed again under the lock keeps this step from racing close, and clear
         // discards a stale error or reply left by an earlier request.
-        synchronized(stateLock) {
+        val number = synchronized(stateLock) {
             if (closed) throw IOException("Document closed")
             results.clear()
             waiting = ++sequence
+            sequence
         }
         // The file is handed over as a read-only descriptor.
         ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY).use { descriptor ->
             val message = Message.obtain().apply {
-                arg1 = waiting
+                // Not read from waiting, which a cancel may have reset by now.
+                arg1 = number
                 replyTo = callbacks
                 data = Bundle(extras).apply { putParcelable("document", descriptor) }
             }
@@ -197,9 +209,25 @@
             close()
             throw IOException("Document rendering timed out")
         }
+        if (reply === cancelled) throw InterruptedIOException("Document request cancelled")
         // The error comes either from the service or from dead().
         reply.getString("error")?.let { throw IOException(it) }
         return reply
+    }
+
+    /**
+     * Abandons the request the renderer is working on: the blocked render or word call throws
+     * InterruptedIOException, and the session stays open for the next request. A reply that is
+     * already queued is still delivered, and a request that is waiting for the service to start
+     * is not affected. This is not @Synchronized, because the blocked call holds that monitor.
+     */
+    fun cancelRequest() {
+        synchronized(stateLock) {
+            if (closed) return
+            waiting = 0
+            // With no request in flight this stays queued until the next one clears the slot.
+            results.offer(cancelled)
+        }
     }
 
     /**
